The login tests cover sign-in thoroughly only on the happy path into the first system from a fresh screen. Three paths a user really takes have no coverage: signing into the second system when nothing is stored for it, fixing a wrong password on the same screen and trying again, and retyping the phone once the network is back after an offline lookup. The push sign-ins also check only the current-system row, not the login each one stores. These paths should be covered so that a regression in retry, recovery or per-system storage cannot go unnoticed.

Today the suite signs in successfully in two places. signInStoresTheLoginAndOpensTheMainScreen goes through signIn(SYSTEM1) on a fresh screen. The push test goes through signIn(SYSTEM1) and signIn(SYSTEM2) after saveLogin(SYSTEM2, ACCOUNT2, DB2, null). Only the first checks the stored login itself: queryUserLoginMessage(DB1, ACCOUNT1) must give PHONE + SYSTEM1 as the phone-and-project key and PASSWORD as the password. The push test checks only that currentSystems() reads DB1 + ";" and then DB2 + ";". So nothing pins what a sign-in into the second system writes, and nothing covers a second system that has no stored login yet.

The failure paths stop at the failure. signInChecksEachFieldWithItsMessage ends with a rejected password: tv_err is visible and the screen is not finishing. It then clicks again only to look at OverallSituationData.SVGSrever and at the empty-password toast. No test types the right password afterwards and expects the main screen, even though that is the usual thing a user does next. A bug that leaves the screen stuck after one rejection, or that stores the rejected password, would go unnoticed. In the same way, wrongPhoneNumbersAreAnswered ends on the "网络异常" toast with the network off. It never checks that the lookup works again once the network returns, and it never restores the network it removed.

I keep this to one purpose: sign-in recovery and per-system storage. That calls for a shared check of what a successful sign-in leaves behind, two new tests, and sharper assertions in the two existing tests that already sign in.

The shared check is a private helper, assertSignedInto(system, account, db). It does the three things signInStoresTheLogin already does by hand. queryUserLoginMessage(db, account) must have PHONE + system as its key and PASSWORD as its password, and currentSystems() must equal db + ";". I generalise those exact assertions rather than invent new ones, so the first-system test keeps every check it has and gets shorter. Its comment about the key and the typed password still holds, so I keep it above the call. The UserLoginMessage import stays in use through the helper.

The push test gets the same helper in place of its two currentSystems() checks. After signIn(SYSTEM1) it now also requires a stored login keyed PHONE + SYSTEM1 with PASSWORD. After signIn(SYSTEM2) it requires PHONE + SYSTEM2 for DB2 and ACCOUNT2. The row checks are kept inside the helper, so nothing is loosened. The DB2 login was saved with saveLogin and a null token. In the first test, picking system 2 fills PASSWORD from that stored login, so the stored password is probably PASSWORD, and the sign-in then stores the typed value again. Since the DB1 assertion line appears twice in the file, I anchor that place on the signIn(SYSTEM1) line next to it.

The reflection that clears the push service's account also moves into a helper, clearPushAccount(). The second-system test needs the same guarantee: that the phone it finds bound as push account was bound by this sign-in. Copying three lines of reflection into a second test would be worse than naming them once. The comment that explains why the account is cleared moves with the code into the helper's javadoc. The call site keeps a shorter note saying the final assertion depends on it.

The first new test opens a plain screen with nothing stored and calls signIn(SYSTEM2). signIn already handles a password field that the pick leaves empty by typing PASSWORD itself, so it fits this case unchanged. The test then requires a non-null main intent, no jPushExtra, ISLOGIN true, the phone as push account, and assertSignedInto(SYSTEM2, ACCOUNT2, DB2). For example, currentSystems() must be DB2 + ";" and nothing else. Before this test, no test ran a sign-in into DB2 without saveLogin preparing it.

The second new test repeats the early steps of signInChecks without the detours. It ticks the agreement, types PHONE, waits for the picker and confirms the default, which is SYSTEM1 as the forgot-password test shows. It types "wrong1" and clicks. It waits for tv_err to become visible, then asserts that the screen is not finishing, that ISLOGIN is still false and that no main-screen intent was started. started drains the queue, so this also empties the queue before the second attempt. Then it types PASSWORD, clicks, waits for isFinishing, requires a started NewMainEntranceActivity intent, and calls assertSignedInto(SYSTEM1, ACCOUNT1, DB1). That last call is the important one. If the rejected "wrong1" had ended up stored, getUserPW would return "wrong1" instead of PASSWORD and the test would fail.

For the offline case, wrongPhoneNumbersAreAnswered now reads the active NetworkInfo before open, the same way signInChecks already does, and gives it back to setNetwork after the offline toast. It then types "" and then PHONE. The empty text mimics a user clearing the field, so the retyped number is a real change for the field's watchers, not the same text set a second time. The test waits for the "登录系统" picker and checks that the system field shows SYSTEM1. The first test establishes that as the state after a lookup and before any pick. Under the present lines the test ends right after typing PHONE offline, with the toast "网络异常" and no dialog. Under the new lines the same number, typed again online, must bring up the picker with SYSTEM1 shown. The dialog shown just before this is the permission-failure one for "13900000000", so waiting for "登录系统" cannot be satisfied by an older dialog.

One edge case is the empty phone. Typing "" should not raise the correction dialog. That dialog appears for a twelve-digit number, and a short number only fails when the login button is clicked, so an empty field probably triggers nothing. The waitForDialog afterwards fails clearly if that assumption is wrong. Another is ISLOGIN after a rejection. It is read with a false default, and the earlier tests never set it before a successful sign-in, so asserting false there pins that a rejection does not mark the user as logged in.

I avoid asserting anything I cannot tie to existing checks. I do not assert whether tv_err hides again after the retry, or what text the password field keeps. The new assertions reuse messages, keys and values the suite already relies on: "登录系统", SYSTEM1 in login_systemselect, ISLOGIN, jPushExtra, the key built from phone and project, and the single current-system row.

No production code changes and no existing check is removed or weakened. Every assertion that signInStoresTheLogin and the push test make today is still made, either directly or through assertSignedInto. The helpers are private to the test class, so nothing outside depends on them. What the suite then pins is this: a sign-in into either system stores that system's login with the typed password and leaves exactly one current-system row; a rejected password stores nothing and does not block a corrected retry on the same screen; and a lookup that failed offline works again once the network is back.

@@ -148,6 +148,28 @@
 	}
 
 	/**
+	 * Checks what a successful sign-in into the given system leaves behind: a stored login keyed by
+	 * phone joined with project name that keeps PASSWORD, and that database as the only
+	 * current-system row.
+	 */
+	private void assertSignedInto(String system, String account, String db) {
+		UserLoginMessage user = new DBxhdlHelper(app).queryUserLoginMessage(db, account);
+		assertEquals(PHONE + system, user.getPhoneAndProject());
+		assertEquals(PASSWORD, user.getUserPW());
+		assertEquals(db + ";", currentSystems());
+	}
+
+	/**
+	 * Clears the push service's account by reflection. A later check of the account then proves
+	 * that the sign-in under test bound it, rather than a value left over from another test.
+	 */
+	private static void clearPushAccount() throws Exception {
+		java.lang.reflect.Field account = com.alibaba.sdk.android.push.CloudPushService.class.getDeclaredField("account");
+		account.setAccessible(true);
+		account.set(PushServiceFactory.getCloudPushService(), null);
+	}
+
+	/**
 	 * Null makes the connectivity shadow report no active network. Passing back a saved
 	 * NetworkInfo restores it.
 	 */
@@ -176,6 +198,8 @@
 
 	@Test
 	public void wrongPhoneNumbersAreAnswered() {
+		// Kept so the network can be restored after the offline step.
+		NetworkInfo network = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		open(new Intent());
 		// Twelve digits are answered at once, without any wait, by a dialog whose second text asks
 		// for a correction.
@@ -190,6 +214,13 @@
 		setNetwork(null);
 		type(R.id.loginuserName, PHONE);
 		assertEquals("网络异常", latestToast());
+		// Back online, clearing and retyping the same number looks it up again, and its systems are
+		// offered with system 1 shown before any pick.
+		setNetwork(network);
+		type(R.id.loginuserName, "");
+		type(R.id.loginuserName, PHONE);
+		waitForDialog("登录系统");
+		assertEquals(SYSTEM1, text(R.id.login_systemselect));
 	}
 
 	@Test
@@ -235,12 +266,9 @@
 
 	@Test
 	public void signInStoresTheLoginAndOpensTheMainScreen() throws Exception {
-		// The push service's account is cleared by reflection. The final assertion then proves
-		// that this sign-in bound the phone as the push account, rather than a value left over
-		// from another test.
-		java.lang.reflect.Field account = com.alibaba.sdk.android.push.CloudPushService.class.getDeclaredField("account");
-		account.setAccessible(true);
-		account.set(PushServiceFactory.getCloudPushService(), null);
+		// Cleared first so the final assertion proves this sign-in bound the phone as the push
+		// account.
+		clearPushAccount();
 		open(new Intent());
 		Intent main = signIn(SYSTEM1);
 		assertNull(main.getStringExtra("jPushExtra"));
@@ -252,13 +280,48 @@
 		assertEquals("1", saved.readPS("accessType"));
 		assertEquals(1, saved.readIntPS("thresholdStatus"));
 		assertTrue(saved.readBooleanPS("isHasTeleCtrl"));
-		UserLoginMessage user = new DBxhdlHelper(app).queryUserLoginMessage(DB1, ACCOUNT1);
 		// The stored login is keyed by phone joined with project name, and it keeps the typed
 		// password.
-		assertEquals(PHONE + SYSTEM1, user.getPhoneAndProject());
-		assertEquals(PASSWORD, user.getUserPW());
-		assertEquals(DB1 + ";", currentSystems());
+		assertSignedInto(SYSTEM1, ACCOUNT1, DB1);
 		assertEquals(PHONE, PushServiceFactory.getCloudPushService().getAccount());
+	}
+
+	@Test
+	public void signInToTheSecondSystemWithoutAStoredLoginStoresThatSystem() throws Exception {
+		clearPushAccount();
+		open(new Intent());
+		// Nothing is stored for system 2, so signIn types PASSWORD itself if the pick leaves the
+		// field empty.
+		Intent main = signIn(SYSTEM2);
+		assertTrue(main != null);
+		assertNull(main.getStringExtra("jPushExtra"));
+		assertTrue(SharedHelper.getInstance(app).readBooleanPS("ISLOGIN", false));
+		assertSignedInto(SYSTEM2, ACCOUNT2, DB2);
+		assertEquals(PHONE, PushServiceFactory.getCloudPushService().getAccount());
+	}
+
+	@Test
+	public void aRejectedSignInCanBeRetriedWithTheRightPassword() {
+		open(new Intent());
+		((CheckBox) screen.findViewById(R.id.user_know)).setChecked(true);
+		type(R.id.loginuserName, PHONE);
+		waitForDialog("登录系统");
+		clickInDialog("确认");
+		type(R.id.loginPwd, "wrong1");
+		click(R.id.login_button);
+		waitFor(() -> screen.findViewById(R.id.tv_err).getVisibility() == View.VISIBLE);
+		// The rejection neither logs in nor starts the main screen. Reading started here also
+		// drains the queue before the retry.
+		assertFalse(screen.isFinishing());
+		assertFalse(SharedHelper.getInstance(app).readBooleanPS("ISLOGIN", false));
+		assertNull(started(NewMainEntranceActivity.class));
+		// The same screen accepts the corrected password, and the stored login keeps that one
+		// rather than the rejected one.
+		type(R.id.loginPwd, PASSWORD);
+		click(R.id.login_button);
+		waitFor(screen::isFinishing);
+		assertTrue(started(NewMainEntranceActivity.class) != null);
+		assertSignedInto(SYSTEM1, ACCOUNT1, DB1);
 	}
 
 	@Test
@@ -282,13 +345,14 @@
 		// Picking a system other than the push's drops the extra, and the only current-system row
 		// becomes DB1.
 		assertNull(signIn(SYSTEM1).getStringExtra("jPushExtra"));
-		assertEquals(DB1 + ";", currentSystems());
+		assertSignedInto(SYSTEM1, ACCOUNT1, DB1);
 		open(push);
 		waitForDialog("登录系统");
 		// Picking the push's own system forwards the original JSON unchanged, and DB2 replaces DB1
 		// as the single current-system row.
 		assertEquals(extra, signIn(SYSTEM2).getStringExtra("jPushExtra"));
-		assertEquals(DB2 + ";", currentSystems());
+		// The push's own system also keeps its stored login keyed by phone and project name.
+		assertSignedInto(SYSTEM2, ACCOUNT2, DB2);
 	}
 
 	@Test
